The kernel gun decides on its own which kernel to use. Below 59 neighbours it uses a Gaussian kernel, and from 59 up it uses the bounded biweight kernel. There is no way to hold one kernel fixed. That makes it hard to compare the two kernels, or to tune against one of them over a whole battle. Callers should be able to fix the kernel per gun. The current automatic behaviour stays the default.

Today `score` builds its list of neighbour points and then makes one decision: `if(neighbourCount < 59)` runs the Gaussian branch and anything else runs the biweight branch. A comment above that line explains that, with the 340 cap, 59 or more neighbours switch to the bounded kernel. The kernel therefore depends only on how much history the shared map holds. For example, with 100 stored situations the count is (int) 100^0.7 = 25, so the Gaussian kernel runs. With 400 stored situations it is 66, so the biweight kernel runs. A maintainer who wants to see how the Gaussian kernel behaves with plenty of data, or how the biweight kernel behaves early on, has no switch for it.

I want a per-instance kernel mode with three values: automatic, always Gaussian and always biweight. It is exposed as public int constants plus a setter, next to `setCanvas`, since that is how the gun is configured from outside already. A constructor parameter would also work. But the gun is created with `new KernelGun()` and then configured through a setter, so a setter fits the existing pattern better and leaves the no-argument constructor untouched. The mode is an instance field, not a static one. The history is shared on purpose, but two guns fed from the same history may reasonably want different kernels. That is exactly the comparison this feature is for.

In `score` I replace the bare comparison with a small decision that sets a `useGaussian` flag. A fixed mode wins, and only the automatic mode falls back to `neighbourCount < 59`. The two kernel loops themselves, their bandwidth of 0.6 times `KernelUtil.bandwidth` and the drawing code stay as they are. Only the condition that picks between them changes. The comments that tie each branch to the neighbour count become inaccurate once the mode can force a branch, so I reword the comment above the decision and the two branch comments.

The setter rejects any value other than the three constants with an IllegalArgumentException. An unknown int would otherwise quietly behave like automatic, which hides mistakes. The default stays automatic, so the existing learning tests construct the gun and score exactly as before. Forcing the biweight kernel with very few neighbours is allowed. Neighbours farther than one bandwidth from every bin then contribute nothing, and if nothing contributes, `maxValue` stays 0 and the method returns `bins[0][0]`, the fire angle. That is the same result as with an empty history today.

Under the new code, with 400 stored situations and the Gaussian mode set, the 66 neighbours go through the Gaussian branch rather than the biweight one. With 100 stored situations and the biweight mode set, the 25 neighbours go through the biweight branch. In automatic mode both cases behave as they do now. A test should pin down three things: the default still reproduces the current results, each fixed mode picks its branch on both sides of the 59 threshold, and an out-of-range mode throws.

@@ -37,9 +37,30 @@
 	 */
 	private static HashMap valuesByPoint = new HashMap();
 	
+	/**
+	 * Kernel modes: automatic chooses by neighbour count, the others always use one kernel.
+	 */
+	public static final int AUTO_KERNEL = 0;
+	public static final int GAUSSIAN_KERNEL = 1;
+	public static final int BIWEIGHT_KERNEL = 2;
+	
+	private int kernelMode = AUTO_KERNEL;
+	
 	public final void setCanvas(Graphics2D canvas)
 	{
 		this.canvas = canvas;
+	}
+	
+	/**
+	 * Selects the kernel used by this gun. AUTO_KERNEL keeps the switch by neighbour count.
+	 */
+	public final void setKernelMode(int mode)
+	{
+		if(mode != AUTO_KERNEL && mode != GAUSSIAN_KERNEL && mode != BIWEIGHT_KERNEL)
+		{
+			throw new IllegalArgumentException("Unknown kernel mode: " + mode);
+		}
+		this.kernelMode = mode;
 	}
 
 	
@@ -115,10 +136,18 @@
 		int maxIndex = 0;
 		double bestBandwidth = 0.0;
 		
-		// With the 340 cap, 59 or more neighbours switch to the bounded kernel.
-		if(neighbourCount < 59)
-		{
-			//use a Gaussian kernel when there are not many neighbours
+		// In automatic mode, with the 340 cap, 59 or more neighbours switch to the bounded kernel.
+		boolean useGaussian;
+		if(kernelMode == GAUSSIAN_KERNEL)
+			useGaussian = true;
+		else if(kernelMode == BIWEIGHT_KERNEL)
+			useGaussian = false;
+		else
+			useGaussian = neighbourCount < 59;
+		
+		if(useGaussian)
+		{
+			//use a Gaussian kernel when selected, or when there are not many neighbours
 			for(int i = 0; i < 2*halfBins + 1; i++)
 			{
 				//test each angle bin, choose the bin with the highest value
@@ -157,7 +186,7 @@
 		}
 		else
 		{
-			//use a bounded kernel when there are more neighbours
+			//use a bounded kernel when selected, or when there are more neighbours
 			for(int i = 0; i < 2*halfBins + 1; i++)
 			{
 				//test each angle bin, choose the bin with the highest value
